The arrange property page lets the user pick a stacking order, text wrapping and three kinds of alignment, but every pick is dropped: the page recognises the chosen button and then does nothing with it. No other code can learn what was chosen, so the panel has no effect.

The code that owns the page should be able to register for these choices and be told, for each of the five groups, which option the user picked, in terms that do not depend on layout ids. Cleared selections must not be reported, and a page nobody registers with must behave as it does today.

The page already does half of the job. onCheckedChanged looks at which group fired and then at which button is checked, and it has a case for each option of the five groups. Every one of those cases holds only a break, and the comment above the method says outright that the selected options are not applied yet. So the tap is decoded down to the exact option and the result is then thrown away.

The cause is not a wrong branch but a missing exit. Nothing in the method stores the choice, and nothing passes it on. What I want is a way out of the page for information it already has, without disturbing the decoding, which is sound as it stands.

The most direct idea would be to apply the choice to the selected object right in each case. I decide against that. The page holds radio groups and nothing in these lines that represents a document object, so I would be guessing at how an object is moved or aligned elsewhere in the program. A callback keeps the page responsible for the user interface and leaves the actual work to whoever knows the object.

The next question is what the callback carries. Forwarding the raw paramInt would be the shortest solution, but then every receiver has to switch on the same R.id values, and renaming a button in the layout would reach code that has nothing to do with the layout. The switches here exist precisely to translate ids, so they should produce something meaningful. I give each group its own small enum whose values follow the button names.

I also consider one method with a property number and a value number. It is compact, but it allows nonsense pairs such as a wrapping value for the stacking order, and the compiler would not object. Five methods with five enum types cost a few more declarations and make such a mix-up impossible. They matter most for the words that repeat: front and back occur both among the order buttons and among the wrapping buttons, and they should not be interchangeable.

Some of the option names are terse, and I do not want to read more into them than the ids say. btn_align_leftright and btn_align_topbottom become LEFT_RIGHT and TOP_BOTTOM, and their type stays as vague as the group name grp_other_align. The receiver decides what those two mean for an object. The same restraint applies to top versus front in the order group.

Take a concrete input. The user checks btn_order_front, so the method runs with the grp_order group and paramInt equal to R.id.btn_order_front. Today the first branch is entered, the matching case is found, break leaves the switch, and nothing has happened. With the new lines and a registered listener, the same case calls onOrderSelected with Order.FRONT exactly once and then breaks as before.

The second input worth following is -1. The comment in the method explains that RadioGroup passes this value when the check is cleared and that it matches no case. That stays true, so for -1 the switch falls through without a call, and the listener hears nothing. This is the right result, since a cleared group is not a choice, and inventing a "none" value would oblige every receiver to handle it.

With no listener registered, the method has to remain harmless. One check at the top, returning when the field is null, covers all the cases at once, which is better than repeating the test beside every call. The early return loses nothing, because without a listener the present code has no effect either. Existing users of the page therefore see no difference until they register.

I keep the listener in a field of the page, not on any of the widgets. The radio groups get looked up when the view is created, while the owner may well want to register earlier than that. A plain field can be set at any time, and it does not need to be set again if the view is built a second time. A single slot with a setter that accepts null matches the way RadioGroup handles its own listener, so it should feel familiar to anyone working on this screen.

There is one thing I deliberately do not offer: replaying earlier choices to a listener that registers late. A stacking order is closer to a command than to a state, and sending an old one on registration could move an object the user did not touch. The setter's comment says that earlier choices are not repeated, so that nobody relies on it.

There is also a limit that comes from the widget. RadioGroup fires only when the checked button changes, so tapping a button that is already checked yields no second callback. For alignment that is fine. For the order group it means that the same step cannot be sent twice in a row, and curing that would need the group to be cleared after each pick, which changes what the user sees on screen. I leave that visible behaviour alone. Likewise, if code later checks a button to reflect the current object, the callback will fire as well, and the owner should probably register after doing so.

Two comments need to move with the code. The remark that the options are not applied yet would mislead once they are handed over, so it should say that the page reports them and leaves applying them to the listener. The description at the top of the file should mention the report too, along with the fact that the page itself changes no object. The note about -1 is still right and can stay word for word.

A test should register a recording listener and drive onCheckedChanged once for each button, checking that exactly one method is called with the matching value. The pairs most likely to be swapped by a slip of copying are front and back across order and wrapping, and the top of the order group against the top of vertical alignment, so those deserve explicit assertions. Beyond that, it should pin down that -1 produces no call, and that every input is silent and safe when the listener is null or has been removed again.

@@ -2,7 +2,8 @@
  * Shows radio groups for an object's stacking order, text wrapping, horizontal alignment, vertical
  * alignment and other alignment. Every checked change goes to one listener. onCreateView inflates
  * the layout, looks up the five groups and registers this page as their listener; onCreate does
- * nothing. The listener branches first on the group's id and then on the checked button's id.
+ * nothing. The listener branches first on the group's id and then on the checked button's id, and
+ * reports the choice to the OnArrangeListener, if one is set. The page itself changes no object.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
@@ -26,6 +27,61 @@
 	 */
 	RadioGroup m_oOAlign = null;
 	
+	/** Receives the user's choices; null while nobody has registered for them. */
+	private OnArrangeListener m_oArrangeListener = null;
+	
+	/** The options of grp_order. */
+	public enum Order
+	{
+		TOP, FRONT, BACK, BOTTOM
+	}
+	
+	/** The options of grp_textwrapping. */
+	public enum TextWrapping
+	{
+		FIT_TO_TEXT, INLINE, FRONT, BACK
+	}
+	
+	/** The options of grp_halign. */
+	public enum HAlign
+	{
+		LEFT, CENTER, RIGHT
+	}
+	
+	/** The options of grp_valign. */
+	public enum VAlign
+	{
+		TOP, MIDDLE, BOTTOM
+	}
+	
+	/** The options of grp_other_align. */
+	public enum OtherAlign
+	{
+		LEFT_RIGHT, TOP_BOTTOM
+	}
+	
+	/**
+	 * Is told which option was checked, with one method for each group. Clearing a group is not
+	 * reported.
+	 */
+	public interface OnArrangeListener
+	{
+		void onOrderSelected(Order eOrder);
+		void onTextWrappingSelected(TextWrapping eTextWrapping);
+		void onHAlignSelected(HAlign eHAlign);
+		void onVAlignSelected(VAlign eVAlign);
+		void onOtherAlignSelected(OtherAlign eOtherAlign);
+	}
+	
+	/**
+	 * Sets the one listener for the arrangement choices, replacing any previous one; null removes
+	 * it. It may be set before the view exists. Choices made earlier are not repeated to it.
+	 */
+	public void setOnArrangeListener(OnArrangeListener oListener)
+	{
+		m_oArrangeListener = oListener;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container) 
 	{
@@ -56,10 +112,16 @@
 		
 	}
 	
-	// The selected arrangement options are not applied yet.
+	// Only reports the selected arrangement option; applying it to an object is up to the
+	// listener.
 	@Override
 	public void onCheckedChanged(RadioGroup paramRadioGroup, int paramInt)
 	{
+		if(m_oArrangeListener == null)
+		{
+			return;
+		}
+		
 		// paramInt is the id of the newly checked button; RadioGroup passes -1 when the check is
 		// cleared, and -1 matches no case below.
 		if(paramRadioGroup.getId() == R.id.grp_order)
@@ -67,15 +129,19 @@
 			switch ( paramInt )
 			{
 				case R.id.btn_order_top:
+					m_oArrangeListener.onOrderSelected( Order.TOP );
 					break;
 					
 				case R.id.btn_order_front:
+					m_oArrangeListener.onOrderSelected( Order.FRONT );
 					break;
 					
 				case R.id.btn_order_back:
+					m_oArrangeListener.onOrderSelected( Order.BACK );
 					break;
 
 				case R.id.btn_order_bottom:
+					m_oArrangeListener.onOrderSelected( Order.BOTTOM );
 					break;
 			}
 		}
@@ -84,15 +150,19 @@
 			switch ( paramInt )
 			{
 				case R.id.btn_wrapping_fittotext:
+					m_oArrangeListener.onTextWrappingSelected( TextWrapping.FIT_TO_TEXT );
 					break;
 					
 				case R.id.btn_wrapping_inline:
+					m_oArrangeListener.onTextWrappingSelected( TextWrapping.INLINE );
 					break;
 					
 				case R.id.btn_wrapping_front:
+					m_oArrangeListener.onTextWrappingSelected( TextWrapping.FRONT );
 					break;
 
 				case R.id.btn_wrapping_back:
+					m_oArrangeListener.onTextWrappingSelected( TextWrapping.BACK );
 					break;
 			}
 		}
@@ -101,12 +171,15 @@
 			switch ( paramInt )
 			{
 				case R.id.btn_align_left:
+					m_oArrangeListener.onHAlignSelected( HAlign.LEFT );
 					break;
 					
 				case R.id.btn_align_center:
+					m_oArrangeListener.onHAlignSelected( HAlign.CENTER );
 					break;
 					
 				case R.id.btn_align_right:
+					m_oArrangeListener.onHAlignSelected( HAlign.RIGHT );
 					break;
 			}
 		}
@@ -115,12 +188,15 @@
 			switch ( paramInt )
 			{
 				case R.id.btn_align_top:
+					m_oArrangeListener.onVAlignSelected( VAlign.TOP );
 					break;
 					
 				case R.id.btn_align_middle:
+					m_oArrangeListener.onVAlignSelected( VAlign.MIDDLE );
 					break;
 					
 				case R.id.btn_align_bottom:
+					m_oArrangeListener.onVAlignSelected( VAlign.BOTTOM );
 					break;
 			}
 		}
@@ -129,9 +205,11 @@
 			switch ( paramInt )
 			{
 				case R.id.btn_align_leftright:
+					m_oArrangeListener.onOtherAlignSelected( OtherAlign.LEFT_RIGHT );
 					break;
 					
 				case R.id.btn_align_topbottom:
+					m_oArrangeListener.onOtherAlignSelected( OtherAlign.TOP_BOTTOM );
 					break;
 			}			
 		}
